`enqueue` and `execute` in the Retrofit call wrappers each carry their own copy of the rules that decide whether a response reaches `success` or `fail`, and which error `fail` receives. Nothing keeps the two copies in step, so a change made in only one of them would make the same server answer count differently in asynchronous and blocking calls. The rules should exist once and serve both functions. Callers must notice nothing: signatures, the errors passed to `fail`, log lines and the handling of thrown exceptions all stay as they are.

Both functions take a Retrofit `Response` and walk through the same decision. If `response.isSuccessful` is false, `fail` gets `TlNetError.httpError` with the status code and message. If the status is fine but `response.body()` is null, `fail` gets `TlNetError.emptyBody()`. If the body is there, its own `isSuccessful` chooses between `success` and `TlNetError.businessError`. The nested conditionals are identical apart from indentation, and only the comment at the top of the file promises that both sort outcomes the same way.

That promise is what I want the code itself to keep. The classification is the real content of these wrappers, while the rest is about how the response arrives: a `Callback` in one case, a blocking call inside a `try` in the other. So I move the classification into one helper, `dispatchResponse`, which takes the response and the two callbacks, and let each function call it after its log line. The logging stays where it is, because one function reads the request from `call` and the other from `this`, and the sorting needs no request at all.

The shape of the helper is constrained by the callers being public inline functions whose lambdas are `crossinline`. A private helper cannot be called from a public inline body, so it has to be `internal` with `@PublishedApi`, which keeps it out of the ordinary public surface. It also has to be inline itself. An inlinable lambda parameter can be passed straight to an inline function, but a regular function would need each callback wrapped in a new lambda. The helper's own parameters need no `crossinline`, since it invokes them directly.

I considered having `enqueue` and `execute` share more, for instance by also moving the exception path into the helper. That would be wrong for `enqueue`. In `execute` the dispatch sits inside the `try`, so an exception thrown by `success` is caught and reported through `fail`. In `onResponse` there is no such `try`. Keeping the helper free of any exception handling preserves that difference, because an exception simply propagates to whichever function called it.

Inside the helper a flat `when` replaces the nesting. The order of the branches matters: the HTTP status is tested first, then the null body, then the body's own flag. With the null check first, an HTTP error that has no body would turn into `emptyBody()`. I read `response.body()` into a local before the `when`, so it is now also read for a failed status. That is only an accessor on an already received response, and its value is ignored in that case. The local also lets the compiler treat `body` as non-null in the later branches.

Two inputs show that the results hold. For a 500 response, the present code takes the outer `else` and calls `fail` with `httpError(500, response.message())`; the first branch of the `when` makes the same call. For a 200 whose body has `isSuccessful` false, the present code reaches the inner `else` and passes `businessError(body.code, body.msg)`; the new code skips the first three branches and does the same in the last one.

The early `return` after `emptyBody()` disappears from both functions. It only kept the null case away from the body check, and the `when` does that by running a single branch. Nothing follows the dispatch inside the `try` of `execute`, nor after it in `onResponse`, so falling through is harmless. The example comment about 200 and 500 moves to the helper, where it now describes both paths, and the file comment names the helper.

A test should feed both functions the same four responses: an HTTP error, a successful status with a null body, a body that reports failure and a body that reports success. Each time exactly one callback should run, with the same kind of error from either function. One more case belongs to `execute` alone: a `success` that throws an exception must still end in `fail` with the error from `fromThrowable`.

@@ -1,6 +1,6 @@
 /*
  * Wraps Retrofit calls returning TlResponseBase in lambda callbacks: enqueue is asynchronous and
- * execute blocks. Both sort outcomes the same way. success runs only when the HTTP status is
+ * execute blocks. Both sort outcomes in dispatchResponse. success runs only when the HTTP status is
  * successful, the body is non-null and the body reports success. Any other outcome sends fail an
  * empty-body, business, HTTP or throwable error. fail defaults to a no-op, so callers that omit it
  * ignore errors.
@@ -12,6 +12,23 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+
+// For example, a 200 whose body has isSuccessful false goes to businessError with the
+// body's code and msg, while a 500 goes to httpError.
+@PublishedApi
+internal inline fun <T> dispatchResponse(
+    response: Response<TlResponseBase<T>>,
+    success: (TlResponseBase<T>) -> Unit,
+    fail: (TlNetError) -> Unit
+) {
+    val body = response.body()
+    when {
+        !response.isSuccessful -> fail(TlNetError.httpError(response.code(), response.message()))
+        body == null -> fail(TlNetError.emptyBody())
+        body.isSuccessful -> success(body)
+        else -> fail(TlNetError.businessError(body.code, body.msg))
+    }
+}
 
 inline fun <T> Call<TlResponseBase<T>>.enqueue(
     crossinline success: (TlResponseBase<T>) -> Unit,
@@ -28,23 +45,7 @@
             response: Response<TlResponseBase<T>>
         ) {
             Logger.tag("net_callback").d("onResponse ${response.code()} ${call.request()}")
-            // For example, a 200 whose body has isSuccessful false goes to businessError with the
-            // body's code and msg, while a 500 goes to httpError.
-            if (response.isSuccessful) {
-                val body = response.body()
-                if (body == null) {
-                    fail(TlNetError.emptyBody())
-                    return
-                }
-
-                if (body.isSuccessful) {
-                    success.invoke(body)
-                } else {
-                    fail(TlNetError.businessError(body.code, body.msg))
-                }
-            } else {
-                fail(TlNetError.httpError(response.code(), response.message()))
-            }
+            dispatchResponse(response, success, fail)
         }
 
     })
@@ -61,21 +62,7 @@
         // blocking execute and not a recursive call.
         val response = this.execute()
         Logger.tag("net_callback").d("onResponse ${response.code()} ${this.request()}")
-        if (response.isSuccessful) {
-            val body = response.body()
-            if (body == null) {
-                fail(TlNetError.emptyBody())
-                return
-            }
-
-            if (body.isSuccessful) {
-                success.invoke(body)
-            } else {
-                fail(TlNetError.businessError(body.code, body.msg))
-            }
-        } else {
-            fail(TlNetError.httpError(response.code(), response.message()))
-        }
+        dispatchResponse(response, success, fail)
     } catch (e: Exception) {
         Logger.tag("net_callback").d("onFailure ${this.request()} $e")
         fail(TlNetError.fromThrowable(e))
